When e-mailing a news item fails, the user only ever sees the generic "发送失败" toast, whatever went wrong. A mistyped or empty address, a login refused by the mail server, a recipient the server rejects and a phone with no connection all look the same. The user cannot tell whether to fix the address, check the network or simply give up. The send task should tell these cases apart and show a toast that names the cause. A successful send must still show the same message and close the e-mail input, and other failures must still show "发送失败".

Today sendMail wraps the whole job in a single try with one catch (Exception ex) block. It starts with int result = 0, sets result = 1 only after the message is sent and the transport is closed, and returns that value. onSendFinished then checks result == 1. On success it toasts "发送已成功" and hides the e-mail input. Anything else produces "发送失败". The exception object is printed to the stack trace and then thrown away. That is the root of the problem: by the time control is back on the UI thread, all that survives is a 0 or a 1.

The exceptions that reach that catch are already quite specific. javax.mail has types for the cases a user can act on. The InternetAddress constructor throws AddressException for a malformed recipient. transport.connect throws AuthenticationFailedException when the server refuses the account. sendMessage throws SendFailedException when the server refuses the recipient. A MessagingException whose getNextException() is an IOException is what a failed socket connection usually turns into, for example an unknown host or a refused or timed-out connection. So the information needed for a useful toast exists at the catch. The task only needs to carry it across to onPostExecute.

I want a small set of integer codes rather than a new result type. doInBackground returns whatever sendMail returns as an Object, and onPostExecute casts it back to Integer. Keeping Integer means neither of those methods changes. The existing meaning of 1 for success and 0 for a failure also stays, although 0 will no longer cover every exception, as the file's header comment says it does. I add named constants on the class for the codes: 0 failed, 1 success, 2 bad address, 3 authentication failed, 4 recipient rejected, 5 network. sendMail and onSendFinished then refer to names instead of bare numbers. I considered passing the exception itself to the UI thread and inspecting it there. But then the UI method would need to know javax.mail's exception hierarchy, and classifying once where the exception is caught keeps onSendFinished a plain switch on a code.

The catch chain has to go from most to least specific, because Java rejects a catch for a subclass after its superclass. AddressException, AuthenticationFailedException and SendFailedException all extend MessagingException, so they come first in any order among themselves. Then MessagingException, where I check getNextException() for an IOException and otherwise leave the generic code. Then the existing catch (Exception ex) stays last for everything else. Each branch keeps the ex.printStackTrace() call, so debugging output is unchanged. This needs new imports for the three specific exception types, MessagingException, AddressException and java.io.IOException. All of them come from libraries the file already uses or from the standard library.

The missing-recipient case deserves its own check before the try. The current method comment says an empty array throws inside the try and yields 0. That is true, but it is an accident of emailAddress[0] raising ArrayIndexOutOfBoundsException, and it reports an input problem as a generic failure. I return the bad-address code directly when the array is empty, when its first element is null, or when that element is blank after trimming. This happens before any properties, session or message is built. I only trim for the check and still pass the original string to InternetAddress, so addresses that work today are handed over exactly as before. The method comment has to change to describe the new behaviour, since "yields 0" will no longer be true.

Now an example. ShareEmailListener runs execute(new String[]{emailAddress}). Suppose emailAddress is "   ". Under the present lines the InternetAddress constructor probably rejects it. Even if it did not, nothing better than result 0 and "发送失败" could come out. Under the new lines the blank check returns 2 at once, and onSendFinished shows a toast asking the user to check the address. No connection is attempted in either version, because the recipient address is built before transport.connect.

Second example: the phone is offline and the address is valid. Today transport.connect to port 465 throws a MessagingException. Its next exception is probably an UnknownHostException or ConnectException. It lands in the generic catch, and the user sees "发送失败". With the new chain, that MessagingException is caught by the MessagingException branch, the IOException check matches, and the result is 5, which gives a toast telling the user to check the network. A MessagingException with no IOException behind it, such as an unexpected server reply, keeps the generic code 0 and the old text.

Some things deliberately stay generic. The comment above htmlPart.setContent notes that a null newsItem makes the send fail through an exception. That is a NullPointerException, so it still goes to catch (Exception ex) and yields 0 and "发送失败". The comment remains accurate and I leave it alone. The comment on the inner try/finally says the exception "still reaches the outer catch, leaving result at 0". That is no longer true for a SendFailedException or a network-related MessagingException from sendMessage. I reword it to say the exception is classified by the outer catches. The finally itself, which closes the transport, stays as it is.

onSendFinished becomes a switch on result.intValue(). The success case keeps the same toast text, the same LENGTH_LONG duration, the existing comment and the setSendMailVisible(false) call. So the input is still hidden only on success and stays open for another try after any failure, including the new specific ones. The default branch keeps "发送失败", so code 0 and any unforeseen value behave as before. The new cases use short messages in the same language and style as the existing toasts. The old comparison result == 1 already unboxed the Integer, and sendMail never returns null, so calling intValue() adds no new way to fail.

The header comment at the top of the file says sendMail returns 1 on success and 0 on any exception, and that onSendFinished toasts "the outcome". That becomes false once there are more codes. I rewrite it to list the failure categories and to say the toast matches the outcome. onPreExecute, doInBackground, onPostExecute and the SMTP properties are outside what this needs and stay unchanged. The EmailAuthenticator constructed from this task is also untouched. Its constructor takes the task, so nothing about how it is wired changes.

A few edge cases need checking. An address with more than one element in the array still only uses the first, as the comment already says. A malformed but non-blank address such as one with unbalanced angle brackets goes through AddressException to code 2. A server that accepts the login but refuses the recipient gives SendFailedException and code 4, and because of the finally the transport is still closed before the catch runs. A wrong password, which this task cannot fix on the user's side, now shows a distinct authentication message instead of the generic one. Even though the user cannot act on it, it makes clear that retyping the address will not help.

Tests should pin the mapping from exception to code and from code to toast. Specifically: an empty array, a null element and a blank string each give 2 without touching the network. An AddressException gives 2, an AuthenticationFailedException gives 3, a SendFailedException gives 4, and a MessagingException wrapping an IOException gives 5. A MessagingException with no next exception and a plain RuntimeException both give 0. A successful send gives 1. On the UI side, only code 1 should call setSendMailVisible(false), and 0 should still show "发送失败".

@@ -2,8 +2,10 @@
  * E-mails the news shown in ActivityNewsDetail as an HTML message, off the UI thread. onPreExecute
  * hides the keyboard and shows a progress toast. doInBackground forwards the string parameters to
  * sendMail, which builds the body from the news item and HTML template and sends it over SMTPS on
- * port 465. sendMail returns 1 on success and 0 on any exception. onPostExecute passes that code
- * to onSendFinished, which toasts the outcome and hides the e-mail input on success.
+ * port 465. sendMail returns 1 on success, 0 on an unclassified failure, and distinct codes for a
+ * missing or malformed recipient, a refused login, a recipient rejected by the server and a
+ * connection failure. onPostExecute passes that code to onSendFinished, which toasts a message
+ * matching the outcome and hides the e-mail input on success.
  */
 package com.brasalia.news.android.mobile;
 
@@ -11,13 +13,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -28,6 +35,19 @@
  *
  */
 class EmailSendTask extends AsyncTask {
+    /** Send failed for a reason that is not classified further. */
+    static final int RESULT_FAILED = 0;
+    /** Message was accepted by the mail server. */
+    static final int RESULT_SUCCESS = 1;
+    /** Recipient address is missing, blank or malformed. */
+    static final int RESULT_BAD_ADDRESS = 2;
+    /** Mail server refused the login. */
+    static final int RESULT_AUTH_FAILED = 3;
+    /** Mail server refused the recipient. */
+    static final int RESULT_REJECTED = 4;
+    /** Mail server could not be reached. */
+    static final int RESULT_NETWORK = 5;
+
     final ActivityNewsDetail activity;
 
     EmailSendTask(ActivityNewsDetail activity) {
@@ -35,11 +55,15 @@
     }
 
 	/**
-	 * Only the first parameter is used, as the recipient address; an empty array throws inside the
-	 * try and so yields 0.
+	 * Only the first parameter is used, as the recipient address. An empty array, a null or a blank
+	 * address yields RESULT_BAD_ADDRESS without contacting the server; other failures are mapped to
+	 * the RESULT_ codes by the kind of exception raised.
 	 */
 	protected Integer sendMail(String... emailAddress) {
-		int result = 0;
+		if (emailAddress.length == 0 || emailAddress[0] == null || emailAddress[0].trim().length() == 0) {
+			return RESULT_BAD_ADDRESS;
+		}
+		int result = RESULT_FAILED;
 		try {
 			Properties props = new Properties(); 
 			props.put("mail.smtp.host", "smtp.exmail.qq.com"); 
@@ -71,13 +95,27 @@
 			Transport transport = session.getTransport("smtps");
 			transport.connect("smtp.exmail.qq.com", 465, "newsapp@news.example", "YOUR_MAIL_PASSWORD");
 			// The finally closes the transport even when sendMessage throws, and that exception
-			// still reaches the outer catch, leaving result at 0.
+			// still reaches the outer catches, which classify it.
 			try {
 				transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
 			} finally {
 				transport.close();
 			}
-			result = 1;
+			result = RESULT_SUCCESS;
+		} catch (AddressException ex) {
+			ex.printStackTrace();
+			result = RESULT_BAD_ADDRESS;
+		} catch (AuthenticationFailedException ex) {
+			ex.printStackTrace();
+			result = RESULT_AUTH_FAILED;
+		} catch (SendFailedException ex) {
+			ex.printStackTrace();
+			result = RESULT_REJECTED;
+		} catch (MessagingException ex) {
+			ex.printStackTrace();
+			if (ex.getNextException() instanceof IOException) {
+				result = RESULT_NETWORK;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,13 +123,28 @@
 	}
 	
 	protected void onSendFinished(Integer result) {
-		if(result == 1){
+		switch (result.intValue()) {
+		case RESULT_SUCCESS:
 			Toast.makeText( this.activity.getApplication(), "发送已成功", Toast.LENGTH_LONG).show();
 			// The e-mail input is hidden only on success, so after a failure it stays open for
 			// another attempt.
 			this.activity.setSendMailVisible(false);
-		}else{
+			break;
+		case RESULT_BAD_ADDRESS:
+			Toast.makeText( this.activity.getApplication(), "邮箱地址无效，请检查后重试", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_AUTH_FAILED:
+			Toast.makeText( this.activity.getApplication(), "发送失败：邮件服务器认证失败", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_REJECTED:
+			Toast.makeText( this.activity.getApplication(), "发送失败：收件地址被服务器拒绝", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_NETWORK:
+			Toast.makeText( this.activity.getApplication(), "发送失败：网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			break;
+		default:
 			Toast.makeText( this.activity.getApplication(), "发送失败", Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
